Damage recomputed by the energy shield code goes straight into the entity's health without any check. If a zone formula, a max-health based formula or the magic mitigation ever yields NaN, the entity's health becomes NaN and the entity can no longer die. Freeze damage also casts the world to a server world without checking, so any other world type breaks the whole damage call with a cast error. Every damage path should hand back a usable amount. When a computed value is unusable, the hit should fall back to a sensible amount instead of corrupting health or failing.

The argument modifier on method_6074 is the last point before the number becomes health loss, and several of its paths do not use the vanilla amount at all. The freeze path takes DotDamageService.computeZoneDotDamage, the bypass path goes through resolveBypassDamage, which uses zone formulas, max-health fractions and scaleToMaxHealth, and the spell path ends in MagicMitigationService.applyMagicDirect. Whatever those return is passed on without any check for NaN. Those services probably do plain float arithmetic on levels, attributes and penetration, so a bad input could produce NaN, and nothing here catches it.

NaN is the dangerous case. Health subtracts the amount and then clamps, and a clamp built on comparisons and Math.min keeps NaN as NaN. The entity then has health that never compares as zero or below. Infinity is much less of a problem, because it still clamps to a dead entity. A negative result is also a problem, because the spell path currently returns whatever applyMagicDirect gives, so a negative mitigation result would heal the target.

The freeze handler has a separate weakness. It casts method_37908() to class_3218 and only a comment vouches for that, pointing at the client check in the caller. A world that is neither client nor class_3218 would throw a ClassCastException in the middle of method_5643. The fix is to check with instanceof. Without a server world, the handler uses the incoming amount as the total and still splits it between health and shield. To make that possible, the handler needs the incoming amount as a parameter, and the comment in quarito$defenses that says the amount is ignored has to be rewritten.

I want one small helper, quarito$sanitizeDamage(computed, fallback), and not scattered Float.isNaN checks. It replaces NaN with the fallback, or with 0 when the fallback is NaN too. It maps positive infinity to Float.MAX_VALUE so lethal hits stay lethal, and it floors everything else at 0. It does not cap finite values, so kill-style damage of Float.MAX_VALUE passes through untouched. The fallback matters. On the bypass path it is the vanilla amount. On the freeze path it is the incoming amount. On the spell path it is the remainder left after the shield, not the original amount, because the shield has already taken its share.

I am leaving the ordinary block-and-shield path alone. It only halves the vanilla amount and subtracts a shield absorption, so it never creates NaN from a finite input. I am also not trying to repair a corrupted st.current here. That state belongs to EnergyShieldService, and a NaN shield already fails the `st.current > 0.0` test and falls through to health.

Here are examples under both versions. A spell hit of 8 against 5 shield leaves 3. Today, if applyMagicDirect returns NaN, method_6074 receives NaN. With the helper it receives 3, the unmitigated remainder. If mitigation returned -1, the target is no longer healed and the hit deals 0. Normal results do not change. A lava hit on a 40 HP entity still gives 3.2, and 6 fall damage on a 40 HP entity still gives 8.4. Freeze zone damage of 10 against 3 shield still returns 7. Freeze in a world that is not a server world now splits the incoming amount instead of throwing.

A test should pin down several things. NaN from each recomputing path turns into its fallback. NaN with a NaN fallback gives 0. Positive infinity becomes Float.MAX_VALUE. Negative spell mitigation gives 0. Ordinary finite values come out identical to today's values. The freeze handler with a stub world should still drain the shield and call markLifeDamaged.

A caller can notice three differences. Damage that used to be NaN or negative on these paths is now a finite, non-negative number. Infinite results arrive as Float.MAX_VALUE. Freeze in a world other than a server world no longer throws.

@@ -141,16 +141,18 @@
 
         // FREEZE: half bypasses ES, half hits ES normally.
         if (source != null && source.method_49708(class_8111.field_42354)) {
-            // The incoming amount is ignored here, because freeze damage is recomputed from the
-            // target's zone level.
-            return quarito$handleFreezeDamage(self, nowTick);
+            // Freeze damage is recomputed from the target's zone level. The incoming amount is
+            // used only when that recomputation is unavailable or not a usable number.
+            return quarito$handleFreezeDamage(self, amount, nowTick);
         }
 
         // Environmental damage and DOTs bypass ES and block.
         if (shouldBypassEnergyShield(self, source)) {
             // Block chance and shield are both skipped. lastDamageTick is still stamped, so bypass
             // damage also restarts the shield recharge delay.
-            float scaled = resolveBypassDamage(self, source, amount);
+            // A recomputed amount that is not a number falls back to the vanilla amount, so a bad
+            // formula input can never write NaN into the entity's health.
+            float scaled = quarito$sanitizeDamage(resolveBypassDamage(self, source, amount), amount);
             EnergyShieldService.markLifeDamaged(self, nowTick);
             EnergyShieldState st = EnergyShieldService.getOrCreate(self);
             st.lastDamageTick = nowTick;
@@ -193,11 +195,14 @@
     }
 
     @Unique
-    private static float quarito$handleFreezeDamage(class_1309 target, long nowTick) {
-        // The cast to class_3218 relies on quarito$defenses having already returned for
-        // client-side entities.
-        int level = DotLevelResolver.resolveTargetZoneLevel((class_3218) target.method_37908(), target);
-        float totalDamage = DotDamageService.computeZoneDotDamage(level, 0.0f);
+    private static float quarito$handleFreezeDamage(class_1309 target, float incomingAmount, long nowTick) {
+        // The zone level needs a server world. Any other world keeps the incoming amount instead
+        // of failing the whole damage call with a cast error.
+        float totalDamage = quarito$sanitizeDamage(incomingAmount, 0.0f);
+        if (target.method_37908() instanceof class_3218 serverWorld) {
+            int level = DotLevelResolver.resolveTargetZoneLevel(serverWorld, target);
+            totalDamage = quarito$sanitizeDamage(DotDamageService.computeZoneDotDamage(level, 0.0f), totalDamage);
+        }
         // Example: zone damage of 10 splits into 5 that goes straight to health and 5 aimed at the
         // shield. With 3 shield points, 3 is absorbed and the result is 5 + 2 = 7.
         float bypassDamage = totalDamage * FREEZE_ES_BYPASS_PCT;
@@ -255,8 +260,10 @@
         EnergyShieldService.markLifeDamaged(target, nowTick);
         // Magic hits that get through the shield wear armor.
         quarito$damageArmorFromMagicHit(target, rawAmount);
-        // Resistance and penetration act only on the part that got past the shield.
-        return MagicMitigationService.applyMagicDirect(rawAmount, resist, penPct);
+        // Resistance and penetration act only on the part that got past the shield. If the
+        // mitigation result is not a usable number, the unmitigated remainder is applied instead.
+        float mitigated = MagicMitigationService.applyMagicDirect(rawAmount, resist, penPct);
+        return quarito$sanitizeDamage(mitigated, rawAmount);
     }
 
     @Unique
@@ -406,6 +413,19 @@
         }
         float scaled = finalVanillaAmount * (maxHp / 20.0f);
         return Math.max(0.0f, scaled);
+    }
+
+    @Unique
+    private static float quarito$sanitizeDamage(float computed, float fallback) {
+        // NaN would turn into NaN health, which never drops to zero, so it is replaced by the
+        // fallback (or 0 when the fallback is NaN too). Positive infinity stays lethal as
+        // Float.MAX_VALUE, and negative results deal no damage instead of healing.
+        if (Float.isNaN(computed)) {
+            if (Float.isNaN(fallback)) return 0.0f;
+            computed = fallback;
+        }
+        if (computed == Float.POSITIVE_INFINITY) return Float.MAX_VALUE;
+        return Math.max(0.0f, computed);
     }
 
     @Unique
